A voice translation request cannot be abandoned by the screen that asked for it. If the user leaves the page or the bubble is reused while the server is still answering, the callback still fires, sometimes from a delayed post up to a second later, and a failure still pops a toast over whatever is now on screen. Please give callers a way to say they no longer want to hear from a request, for both message and text translation. Translated chat messages should still be cached, and callers that never opt out must see no difference.

Both translation paths end in an asynchronous handler that talks straight to the callback it was built with. Once the answer arrives, the handler calls onResult, onWait or error, and nothing between the request and that call asks whether the receiver still cares. The callback is usually tied to a piece of UI, so a late answer lands on a view that may be gone or showing another message.

The one-second minimum makes the window wider. When the answer comes back quickly, the handlers build a Handler and post the delivery for 1000 - duration milliseconds later. That Handler is a temporary object no caller can reach, so nobody outside can remove the pending post. Even an answer that has already arrived can therefore surprise a page that closed in the meantime.

The error side is the more noticeable one. A callback could protect itself with its own flag, but the toast is shown by the handler before error is called, so a flag inside the callback does not help there. The user would see a translation failure message on an unrelated screen. This is why the opt-out belongs in the manager and not in each caller.

I want the caller to identify the request by the callback it passed. Returning a handle looks tidier, but translateMessage already uses its return value to say whether a translation is under way, and changing that would disturb callers. The callback is already the object both sides share, and it works the same way for message and text translation. AudioView passes an anonymous callback to translateText, so it keeps compiling and behaving as it does; to use the new ability it only has to hold on to that object.

Cancelling the task itself is the other obvious route, but I prefer not to. In translateMessage the success handler saves the text before it delivers it, and that work is worth keeping even when the page is gone: the next time the message is translated, the stored text can be used. Stopping only the delivery leaves the saveTranslation call where it is and does not depend on how the task reacts to being cancelled.

The manager is a long-lived object, so a plain set of stopped callbacks would hold views through them indefinitely. I keep the callbacks in a set backed by a WeakHashMap. A handler that is still waiting captures its callback strongly, so the entry survives as long as a delivery could happen, and it may vanish once nothing refers to the callback. The set is wrapped in synchronizedSet, since I do not want to rely on stopCallback always being called from the thread that delivers.

The check has to run at the moment of delivery, not when the answer arrives. The same choice between running now and posting later is written out four times, for success and error in each method, and guarding every branch separately would mean eight checks that can drift apart. I fold the timing into one private helper, deliverAfterMinLoading, which takes the callback, the start time and the action. It wraps the action in a Runnable that consults the set, then either runs it or posts it. The bound stays as it is: more than 1000 ms runs immediately, while exactly 1000 ms is posted with a delay of zero.

Take a request that starts at 10000 and succeeds at 10300, with the page closed at 10500. Today duration is 300, the delivery is posted for 700 ms, and onResult fires at about 11000. With the new code the same post is scheduled, but when it runs at about 11000 it finds the callback in the set and does nothing. If nobody stops the callback, onResult still fires at about 11000 with the same content and false.

Now take a request that starts at 10000 and fails at 12500 with a NetResult, and a page that closes at 11000. Today duration is 2500, so the handler shows the toast and calls error at once. After the change the guarded action runs at once too, sees the stopped callback, and shows neither. The toast sits inside the guarded action precisely so that it goes quiet together with error.

The wait answer does not pass through the one-second padding today, and it should not start to. There I only put the check in front of onWait. In translateText the callback may also be null, and such a request still shows its error toast today. That has to remain, so stopCallback ignores null: a null entry in the set would silence the toasts of every request made without a callback. The lookup with null then simply answers false, and the null checks before onResult, onWait and error stay in place.

One semantic choice needs stating. Stopping is permanent for that callback object. If a new request quietly revived it, an older request that still holds the same object would come back to life as well, which is the problem I am removing. So the comment on the method tells callers to use a fresh callback for a new request. The other limit is that the method affects only answers from the server; it does not undo anything the callback has already been told.

Tests should pin down the four deliveries for a stopped callback, each with an answer that arrives early and one that arrives after more than a second, and check that no toast appears on errors. A case that stops the callback between the answer and the delayed delivery matters most, because a check made too early would miss it. I would also cover onWait, a stopped translateMessage whose text is still saved, a null passed to stopCallback followed by a failing request without a callback that still shows its toast, and two callbacks where stopping one leaves the other untouched.

@@ -11,6 +11,10 @@
 package com.obdario.chat.floating;
 
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.rensavio.android.data.db.dao.SoundTranslateDao;
 import com.obdario.network.api.NetworkUtils;
@@ -82,6 +86,44 @@
         void onWait(String content, long retryCall);
     }
 
+    // ======== 停止回调 ========
+
+    /**
+     * Callbacks whose owners no longer want an answer. The keys are weak, so this singleton does
+     * not keep a closed page alive; a running request holds its callback until it is delivered.
+     */
+    private final Set<SoundTranslateCallback> stoppedCallbacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<SoundTranslateCallback, Boolean>()));
+
+    /**
+     * 停止向 callback 回调：页面关闭或气泡复用时调用，之后不再回调结果，也不再弹出错误提示。
+     * 请求本身不会取消，translateMessage 的翻译结果仍会写入缓存。
+     * 停止后不可恢复，再次翻译时请传入新的 callback。
+     *
+     * @param callback 发起翻译时传入的回调（为 null 时忽略）
+     */
+    public void stopCallback(SoundTranslateCallback callback) {
+        // A null entry would also silence the error toasts of requests made without a callback.
+        if (callback != null) stoppedCallbacks.add(callback);
+    }
+
+    /**
+     * 距 startTime 不足 1 秒时补足后再执行 delivery；执行时 callback 已停止则跳过。
+     */
+    private void deliverAfterMinLoading(SoundTranslateCallback callback, long startTime, Runnable delivery) {
+        // Checked when the delivery runs, so a stop during the delay still counts.
+        Runnable guarded = () -> {
+            if (!stoppedCallbacks.contains(callback)) delivery.run();
+        };
+        long duration = System.currentTimeMillis() - startTime;
+        // A duration of exactly 1000 ms takes the delayed branch with a zero delay.
+        if (duration > 1000) {
+            guarded.run();
+        } else {
+            new Handler().postDelayed(guarded, 1000 - duration);
+        }
+    }
+
     // ======== 处理翻译命令（EVENT_CODE_0152）========
 
     /**
@@ -180,15 +222,8 @@
                     // 翻译成功，存缓存
                     SoundTranslateDao.getInstance().saveTranslation(msgId, fromUserid, content);
 
-                    long duration = System.currentTimeMillis() - startTime;
-                    // A duration of exactly 1000 ms takes the delayed branch with a zero delay.
-                    if (duration > 1000) {
-                        callback.onResult(content, false);
-                    } else {
-                        // 不足 1 秒时补足后再展示
-                        new Handler().postDelayed(() -> callback.onResult(content, false), 1000 - duration);
-                    }
-                } else {
+                    deliverAfterMinLoading(callback, startTime, () -> callback.onResult(content, false));
+                } else if (!stoppedCallbacks.contains(callback)) {
                     // 需等待：交给调用方在 retryCall 后重试
                     callback.onWait(content, retryCall);
                 }
@@ -197,17 +232,12 @@
             @Override
             public void doAfterAscTaskError(NetResult error) {
                 // Errors are padded to the same one-second minimum; the toast appears only when a
-                // NetResult is present, and error follows either way.
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1000) {
+                // NetResult is present, and error follows either way. A stopped callback gets
+                // neither.
+                deliverAfterMinLoading(callback, startTime, () -> {
                     if (error != null) ToastUtils.showToast(error.getMessage());
                     callback.error();
-                } else {
-                    new Handler().postDelayed(() -> {
-                        if (error != null) ToastUtils.showToast(error.getMessage());
-                        callback.error();
-                    }, 1000 - duration);
-                }
+                });
             }
         }, mid, fromUserid, targetUid, scene, String.valueOf(message.getFileLength()));
         task.executeTask(new Void[0]);
@@ -254,30 +284,19 @@
                 long retryCall = StringUtil2.parseLong(bean.getData().getOutdate_time());
                 if ("0".equals(waitStr) || retryCall == 0) {
                     if (callback != null) {
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1000) {
-                            callback.onResult(content, false);
-                        } else {
-                            new Handler().postDelayed(() -> callback.onResult(content, false), 1000 - duration);
-                        }
+                        deliverAfterMinLoading(callback, startTime, () -> callback.onResult(content, false));
                     }
-                } else {
+                } else if (!stoppedCallbacks.contains(callback)) {
                     if (callback != null) callback.onWait(content, retryCall);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1000) {
+                deliverAfterMinLoading(callback, startTime, () -> {
                     if (error != null) ToastUtils.showToast(error.getMessage());
                     if (callback != null) callback.error();
-                } else {
-                    new Handler().postDelayed(() -> {
-                        if (error != null) ToastUtils.showToast(error.getMessage());
-                        if (callback != null) callback.error();
-                    }, 1000 - duration);
-                }
+                });
             }
         }, msgURL, AppSession.getInstance().getUserId(), fromUserid, targetUid, fileLength, scene);
         task.executeTask(new Void[0]);
